A column component with a bad numeric print attribute fails badly today. A missing width, a width such as "12mm", a scale such as "62.5" or a colSpan such as "two" ends in a bare NumberFormatException or NullPointerException. Nothing says which column or attribute is at fault. Zero or negative widths, scales and spans are accepted and only go wrong later, when the table is laid out.

Column definitions should check width, scale and colSpan when they are read. Any failure should name the column, the attribute and the offending text. Scale should also accept fractional percentages, since it is held as a fraction-capable number anyway.

The constructor that takes a Component reads every print setting as a string attribute and converts it on the spot. Width goes through Float.valueOf with no default, scale goes through Integer.parseInt, and colSpan goes through Integer.valueOf. Each conversion is written inline, and none of them is wrapped or checked afterwards. When the text is not a number, the exception that escapes carries only the raw input, for example NumberFormatException "For input string: "12mm"". It says nothing about which column of which report produced it.

A missing width is worse. Float.valueOf(null) throws a NullPointerException with no message at all. Someone editing a print template then has to search every column component by hand for the one without a width.

The numeric values also have obvious valid ranges that nobody enforces. A colSpan of 0 or -1 is accepted, and so is a width of -20 or a scale of 0. These are stored as they are and can only misbehave further along, when the copies made by FilterDataSet are laid out. By then the column they came from is much harder to trace. Scale is declared as a float field, yet it is parsed with Integer.parseInt, so a scale of "62.5" is rejected even though the field could hold it. That looks like an accident of the parsing call rather than a deliberate limit.

I want the conversion and its checks to live in one place, so the three attributes report problems the same way. I plan two small private readers, parseFloatAttribute and parseIntAttribute. Each takes the component, the attribute name and a default, plus one private factory, invalidAttribute, that builds the message. For the float reader a null default means the attribute is required, which fits width, the only numeric attribute with no default. The message format is "Column 'total': attribute width '12mm' is not a number". A column with no name attribute shows "(unnamed)" instead. This works because name is assigned first in the constructor and invalidAttribute reads that field.

I could put a try/catch around each of the three inline calls instead. That would repeat the same message-building three times and still leave the range checks scattered. Checking values later, where PrintParser walks the columns, would also be wrong, because that is exactly the late, context-free failure I am trying to remove.

The range checks sit in the constructor right after each read: width must be greater than 0, scale must be greater than 0, and colSpan must be at least 1. Their messages quote the attribute's raw text, so the user sees what they actually wrote. The float reader also rejects "NaN" and "Infinity", which Float.parseFloat would otherwise accept. Those values would pass a greater-than-zero test in the case of infinity, and NaN would slip through a less-or-equal test unnoticed. The int reader trims the text before parsing, to match Float.parseFloat, which already ignores surrounding whitespace. So " 2" now becomes a span of 2 where it used to throw. isImage and border keep their lenient Boolean.valueOf handling; I am not touching them.

Some examples. A column named "total" with width="12mm" today throws NumberFormatException "For input string: "12mm"". Afterwards it throws IllegalArgumentException "Column 'total': attribute width '12mm' is not a number". A column with scale="62.5" and no colSpan today fails inside Integer.parseInt. Afterwards it yields scale 62.5 and colSpan 1. A colSpan of "0" passes silently today; afterwards it fails with "attribute colSpan '0' must be at least 1". A missing width now reads "attribute width is required" instead of a NullPointerException. Valid templates are unaffected: "100" for scale gives 100.0 through either parser, and the defaults of 100 and 1 still apply when the attributes are absent.

The exception type moves from NumberFormatException or NullPointerException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any handler written against the broader type still catches these. A handler that names NumberFormatException specifically would not; I still have to check the callers, though they probably let the failure propagate. The copy constructor and updateGlobalIfLinked stay as they are, since copies take already-checked values from the template.

Tests should cover the following: a missing width, a non-numeric width, a zero width, a "NaN" width, a fractional scale being accepted, a zero scale, a non-integer colSpan, a zero colSpan, an unnamed column in a message, and a fully valid column still giving the same values as before. The comment beside the width read and the class header both need updating so they describe the new checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one column's print settings, read from a column component's string attributes with
- * defaults filled in. A template is built once per column, and per-row copies made with the copy
+ * defaults filled in. Numeric attributes are checked when read, and a bad value is reported with
+ * the column's name and the attribute's text. A template is built once per column, and per-row
+ * copies made with the copy
  * constructor receive the evaluated cell text, so the template keeps its empty text.
  */
 package com.selretro.workforce.print;
@@ -23,19 +25,23 @@
 
 	ColumnDef(Component column) {
 		name = (String)column.getAttribute("name");
-		// Width has no default, so every column component must carry a width attribute that parses
-		// as a float.
-		width = Float.valueOf((String)column.getAttribute("width"));
+		// Width has no default, so every column component must carry a width attribute holding a
+		// number greater than 0; anything else is reported with the column's name.
+		width = parseFloatAttribute(column, "width", null);
+		if(width<=0)
+			throw invalidAttribute("width", (String)column.getAttribute("width"), "must be greater than 0");
 		String isImage = (String)column.getAttribute("isImage");
 		// Defaults when an attribute is absent: no image, scale 100, border on, colSpan 1, left
 		// and middle alignment, font size "6", style "normal" and no updateGlobal expression.
 		this.isImage = isImage!=null?Boolean.valueOf(isImage):false;
-		String scale = (String)column.getAttribute("scale");
-		this.scale = scale!=null?Integer.parseInt(scale):100;
+		this.scale = parseFloatAttribute(column, "scale", 100f);
+		if(this.scale<=0)
+			throw invalidAttribute("scale", (String)column.getAttribute("scale"), "must be greater than 0");
 		String border = (String)column.getAttribute("border");
 		this.border = border!=null?Boolean.valueOf(border):true;
-		String colSpan = (String)column.getAttribute("colSpan");
-		this.colSpan = colSpan!=null?Integer.valueOf(colSpan):1;
+		this.colSpan = parseIntAttribute(column, "colSpan", 1);
+		if(this.colSpan<1)
+			throw invalidAttribute("colSpan", (String)column.getAttribute("colSpan"), "must be at least 1");
 		String align = (String)column.getAttribute("hAlign");
 		this.hAlign = align!=null?align:"left";
 		align = (String)column.getAttribute("vAlign");
@@ -71,4 +77,40 @@
 		evaluator.evaluate(updateGlobal); // will update global
 	}
 
+	// Reads a numeric attribute; a null default marks the attribute as required.
+	private float parseFloatAttribute(Component column, String attribute, Float defaultValue) {
+		String value = (String)column.getAttribute(attribute);
+		if(value==null) {
+			if(defaultValue==null)
+				throw invalidAttribute(attribute, null, "is required");
+			return defaultValue;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			throw invalidAttribute(attribute, value, "is not a number");
+		}
+		if(Float.isNaN(parsed)||Float.isInfinite(parsed))
+			throw invalidAttribute(attribute, value, "is not a number");
+		return parsed;
+	}
+
+	private int parseIntAttribute(Component column, String attribute, int defaultValue) {
+		String value = (String)column.getAttribute(attribute);
+		if(value==null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw invalidAttribute(attribute, value, "is not a whole number");
+		}
+	}
+
+	private IllegalArgumentException invalidAttribute(String attribute, String value, String problem) {
+		String column = name!=null?"'"+name+"'":"(unnamed)";
+		String shown = value!=null?" '"+value+"'":"";
+		return new IllegalArgumentException("Column "+column+": attribute "+attribute+shown+" "+problem);
+	}
+
 }
